When one of these back-end checks fails, the output says little about what went wrong. Bare equality failures such as "expected:<3> but was:<4>" do not say which rule broke. A lookup that comes back empty surfaces as an unexplained NullPointerException on a field access. A factory or helper handing back the wrong object ends in a plain ClassCastException inside the test's own helpers. Each failure should instead name the rule or lookup that broke: duplicate users, the login flag, kept authorizations, or untouched lists of other users. Someone reading a red build should not have to step through the test to understand it.

The test class exercises three pieces of the persistence layer: the configuration manager obtained through ManagerFactory, and the AccountDB and EquipDB tables obtained through DatabaseHelper. Every check in it is a bare JUnit assertion with no message. The two private helpers that fetch the objects under test rely on an unchecked cast or on cls.cast to produce the right type.

The configuration() helper casts whatever getManager returns straight to ConfigurationManager. If the factory is ever wired to return something else for that key, the test dies with a ClassCastException. If it returns null, the cast passes and the first call on the result throws a NullPointerException that points at the test line rather than at the lookup. Its comment even admits the cast "relies on the factory returning a ConfigurationManager".

The database() helper has the same weakness in two forms. cls.asSubclass throws a ClassCastException whose message is only the class name, for any class that does not extend BaseDB. After that, cls.cast(null) quietly returns null when DatabaseHelper has no table for the class. The null then travels into the test method and blows up at accounts.saveOrUpdate or equips.updateEquipList. That is far from the cause.

I want both helpers to check their result and fail with an assertion that names the class involved. For configuration() I assign the factory result to Object, which works whatever getManager declares as its return type. I assert it is non-null, then assert it is an instance of ConfigurationManager, with a message that includes the actual class name. Only then do I cast. For database() I first assert that BaseDB is assignable from cls, so a wrong argument reads as "X is not a table class (does not extend BaseDB)". I keep the asSubclass call as it is. It cannot throw any more once the assertion passes, and it is still what getDatabase is given today. The returned table is then asserted non-null and an instance of cls before cls.cast.

I could have wrapped the casts in try/catch and rethrown with a message. That hides the null case entirely, because cls.cast(null) does not throw. Asserting with JUnit's own methods keeps the helpers in the same style as the rest of the class, and it turns every failure into an AssertionError, which the runner reports as a test failure rather than an error. Both helper comments describe the old behaviour, so I rewrite them to say what is checked now.

The test bodies get messages that name the rule each assertion pins down. In the settings test, the three reads after ManagerFactory.destroy() each say which key was not kept across instances, and the default-value check says an unwritten key must return the given default. The values compared stay exactly as they are. "10" still stands against the "15" default, 1 against 0, and "15" for temperature. assertEquals with a message and two ints still resolves to the long overload, as the unadorned call does today.

The account test has two dereferences that can hide the real problem: getAccountByUserName("13800000001").token and getLoginAccountEntry().userName. I pull each result into a local and assert it is not null with a message before reading the field. Suppose the flag logic regresses so that no row has islogin 1. Today that gives a NullPointerException at the userName access. With the change it gives "no account with islogin 1 was found". The count check becomes "saveOrUpdate should keep one row per userName". If matching on userName broke and the fourth save inserted a new row, the current output is "expected:<3> but was:<4>". The new output puts that sentence in front of the same numbers. The explanatory comments between these checks stay, because they are still true.

In the equipment test, the loop iterates equips.getEquips("u1") directly, so a null list would throw inside the enhanced for. I don't know the declared return type, apart from it being iterable as EquipEntry. So rather than storing it, I assert non-null on a separate call before the loop. The extra read is harmless in a test. The sorted-ids check gets a message saying u1 should keep only the still-authorized E2 plus the new E4. The expected list Arrays.asList("E2", "E4") is unchanged, and JUnit will still print both lists.

getEquip("u2", "E9").carNum gets the same treatment as the account lookups. A missing E9 reports that u2's device was lost when u1's list was replaced, rather than a NullPointerException. A wrong carNum reports that the derived "VINE9" was not stored. The final assertFalse says u2's list must be untouched by u1's replacement.

Consider the equipment test under a bug where replacing u1's list also wiped u2. Today the first failure would be a NullPointerException on .carNum, which suggests a broken getEquip rather than an over-eager delete. With messages, the failure reads "E9 of u2 was lost when u1's list was replaced". That points straight at updateEquipList's scope.

None of this loosens a check. Every existing assertion compares the same values in the same order, and I add only non-null and type assertions in front of them. The static reset in the @After method is untouched, so isolation between tests is unchanged. The one import this needs is assertNotNull, next to the other static Assert imports. assertTrue with a message is already covered by the existing static import, since it is the same method name.

One thing worth confirming once this runs is that getManager's declared return type is a reference type. That is almost certainly so, since the present code casts it. The assignment to Object does not depend on that. Another is that DatabaseHelper returns exactly the requested class rather than a subclass proxy. cls.isInstance accepts subclasses, so even a proxy would pass. The only callers of both helpers are the three tests here, and they pass AccountDB and EquipDB, which already reach getDatabase through asSubclass today. So the new precondition should hold for both of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +42,32 @@
     }
 
     /**
-     * Looks the manager up by class on every call; the cast relies on the factory returning a
-     * ConfigurationManager for that key.
+     * Looks the manager up by class on every call; a missing manager or one of another type fails
+     * with a message naming what the factory returned, instead of a bare cast or null error.
      */
     private static ConfigurationManager configuration() {
-        return (ConfigurationManager) ManagerFactory.getInstance()
+        Object manager = ManagerFactory.getInstance()
                 .getManager(RuntimeEnvironment.getApplication(), ConfigurationManager.class);
+        assertNotNull("ManagerFactory returned no manager for ConfigurationManager", manager);
+        assertTrue("ManagerFactory returned " + manager.getClass().getName()
+                + " instead of a ConfigurationManager", manager instanceof ConfigurationManager);
+        return (ConfigurationManager) manager;
     }
 
     /**
-     * asSubclass throws ClassCastException unless cls extends BaseDB, so only table classes can be
-     * passed; cls.cast then gives the caller the concrete type.
+     * Only table classes (subclasses of BaseDB) may be passed; anything else, or a missing or
+     * mistyped table from DatabaseHelper, fails with a message naming the class instead of a bare
+     * ClassCastException or a later NullPointerException. cls.cast then gives the concrete type.
      */
     private static <T> T database(Class<T> cls) {
-        return cls.cast(DatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
-                .getDatabase(RuntimeEnvironment.getApplication(), cls.asSubclass(com.velsabex.c1952d.database.BaseDB.class)));
+        assertTrue(cls.getName() + " is not a table class (does not extend BaseDB)",
+                com.velsabex.c1952d.database.BaseDB.class.isAssignableFrom(cls));
+        Object table = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
+                .getDatabase(RuntimeEnvironment.getApplication(), cls.asSubclass(com.velsabex.c1952d.database.BaseDB.class));
+        assertNotNull("DatabaseHelper returned no table for " + cls.getName(), table);
+        assertTrue("DatabaseHelper returned " + table.getClass().getName() + " for " + cls.getName(),
+                cls.isInstance(table));
+        return cls.cast(table);
     }
 
     @Test
@@ -67,11 +79,15 @@
         // held by the instance that wrote them.
         ManagerFactory.destroy();
         ConfigurationManager again = configuration();
-        assertTrue(again.getShareBoolean("isLogin", false));
-        assertEquals("10", again.getShareString("ignitionduration", "15"));
-        assertEquals(1, again.getIsSendAuthInfo("A1IsSendAuthInfo", 0));
+        assertTrue("isLogin was not kept as true after ManagerFactory.destroy()",
+                again.getShareBoolean("isLogin", false));
+        assertEquals("ignitionduration was not kept after ManagerFactory.destroy()",
+                "10", again.getShareString("ignitionduration", "15"));
+        assertEquals("A1IsSendAuthInfo was not kept after ManagerFactory.destroy()",
+                1, again.getIsSendAuthInfo("A1IsSendAuthInfo", 0));
         // A key never written falls back to the given default.
-        assertEquals("15", again.getShareString("temperature", "15"));
+        assertEquals("an unwritten key must return the given default",
+                "15", again.getShareString("temperature", "15"));
     }
 
     /**
@@ -98,13 +114,18 @@
         again.token = "t2";
         accounts.saveOrUpdate(again);
 
-        assertEquals(3, accounts.findAll().size());
-        assertEquals("t2", accounts.getAccountByUserName("13800000001").token);
+        assertEquals("saveOrUpdate should keep one row per userName", 3, accounts.findAll().size());
+        AccountEntry first = accounts.getAccountByUserName("13800000001");
+        assertNotNull("user 13800000001 was not found after saveOrUpdate", first);
+        assertEquals("the later save of 13800000001 should overwrite its token", "t2", first.token);
         // After the update only user 2 has islogin 1: user 3 is newer but logged out, and user 1
         // is newest but now logged out, so the flag decides before the time.
-        assertEquals("13800000002", accounts.getLoginAccountEntry().userName);
+        AccountEntry login = accounts.getLoginAccountEntry();
+        assertNotNull("no account with islogin 1 was found", login);
+        assertEquals("only 13800000002 should still be logged in", "13800000002", login.userName);
         // An unknown user gives null rather than an exception.
-        assertNull(accounts.getAccountByUserName("13900000000"));
+        assertNull("an unknown user should give null",
+                accounts.getAccountByUserName("13900000000"));
     }
 
     /**
@@ -132,13 +153,18 @@
         equips.updateEquipList("u1", new ArrayList<>(Arrays.asList(equip("E4", "", 0L))));
 
         ArrayList<String> ids = new ArrayList<>();
+        assertNotNull("getEquips returned no list for u1", equips.getEquips("u1"));
         for (EquipEntry entry : equips.getEquips("u1")) {
             ids.add(entry.equipId);
         }
         // A null comparator sorts in natural order, so the check does not depend on query order.
         ids.sort(null);
-        assertEquals(Arrays.asList("E2", "E4"), ids);
-        assertEquals("VINE9", equips.getEquip("u2", "E9").carNum);
-        assertFalse(equips.getEquips("u2").isEmpty());
+        assertEquals("u1 should keep only the still-authorized E2 plus the new E4",
+                Arrays.asList("E2", "E4"), ids);
+        EquipEntry e9 = equips.getEquip("u2", "E9");
+        assertNotNull("E9 of u2 was lost when u1's list was replaced", e9);
+        assertEquals("the carNum of E9 was not stored", "VINE9", e9.carNum);
+        assertFalse("u2's list should be untouched by u1's replacement",
+                equips.getEquips("u2").isEmpty());
     }
 }
